The mask placed over the view being pointed at is meant to be an outlined box, but all it shows is a faint wash of colour. A 1dp line width is configured and never appears. On light or busy screens it is hard to tell where the selected view ends and its neighbour begins, which is the one thing the mask is for. Give it a clearly visible solid edge in the same colour, drawn fully within the mask, with the translucent inside staying as readable as now. Views too small to hold an edge should keep the plain wash.

The constructor builds a `ShapeDrawable` around a `RoundRectShape`, gives its paint a colour with alpha 76, and then sets a stroke width of 1dp. That last call has no visible effect. A paint fills unless its style says otherwise, nothing here sets a style, and a filling paint ignores its stroke width. The header comment speaks of an outline window and the stroke width shows the same intent, yet what reaches the screen is one flat translucent shape.

The weakness is easy to see with numbers. Over a white view, the fill blends to about (255, 200, 190), and that pale tint is the same at the edge as in the middle. The only cue for where the selected view ends is the step from white to pale pink. Over a list row with its own background or images, that step gets weaker still. The mask exists to mark a boundary, so the boundary deserves the strongest pixels.

The smallest idea is to switch the existing paint to a stroke style, but that loses the fill. `FILL_AND_STROKE` does not help either, because one paint has one colour, so the edge would stay as faint as the rest. I need two passes with two paints: the present fill, then an opaque line in the same red. The inside keeps its alpha of 76, so the content below it reads as it does today.

The `null, null` arguments to `RoundRectShape` hint at another route, a ring made from an inset and inner radii, stacked on the fill in a layered drawable. It can draw the border, but it has no natural place to decide that a rectangle is too small for one. `ShapeDrawable` already offers `onDraw(Shape, Canvas, Paint)` as a hook for extra layers, with the canvas moved to the shape's origin and the shape carrying its current size. A small private subclass, `BorderedDrawable`, calls the superclass for the fill and adds the line afterwards. The fill path stays the one in use now, and the size check sits beside the drawing it controls.

Position matters as much as colour. A stroke is centred on its path, so a line along the very edge of the bounds would lose its outer half to the window's clipping. I therefore move the rectangle inwards by half the border width and shorten the corner radius by the same amount, which makes the outer side of the line follow the corner of the fill. The mask needs no extra room, so whoever sizes the window can go on giving it the target's own rectangle.

Take a density where 1dp is 3 pixels, with a 300 by 120 target. Today every pixel inside the rounded rectangle gets the same translucent red. With the border, the fill is identical and a 3 pixel line is then drawn along a rectangle from 1.5, 1.5 to 298.5, 118.5 with a corner radius of 7.5. Its outer side lies exactly on the bounds, and its outer corner radius is 9, matching the 3dp corners of the fill.

Tiny targets need a rule, since a divider or a small dot can be selected too. If either side is no more than twice the border width, the two opposite lines would meet and hide everything beneath them. In that case only the fill is drawn. At the same density, a 6 by 40 target keeps the plain wash it has now, while a 7 by 40 target gets the border with a one pixel strip of fill between the lines. The window starts at zero size, which falls under the same rule, so no stray line can appear before it receives a rectangle.

The floating anchor creates the mask with the one-argument constructor and calls `show`, `hide` and `remove` on it, and all of that stays as it is. The colours move to two constants so that the fill and border values sit side by side, and the ineffective stroke width on the fill paint goes away. The header comment needs to describe the border and its exception. One limit remains: over a view that is itself this exact red, the border blends in just as the fill does, and choosing a contrasting colour per target is a separate matter.

A test should draw the view at a fixed size into a bitmap. At 300 by 120, a pixel at the middle of the left edge should be opaque (255, 72, 36), and the centre pixel should have alpha 76. At exactly twice the border width no opaque pixel should appear, and one pixel more on that side should bring the border in. A corner pixel outside the rounding should stay fully transparent.

@@ -1,15 +1,20 @@
 /*
- * Draws the translucent rounded outline window that the floating anchor sizes and places over the
- * view being pointed at. show adds it once at zero size, and the anchor's traversal resizes it
+ * Draws the translucent rounded window that the floating anchor sizes and places over the view being
+ * pointed at, edged by a solid border unless that view is tiny. show adds it once at zero size, and
+ * the anchor's traversal resizes it
  * through the window manager. hide collapses it, and remove detaches it from the window manager.
  */
 package com.garritro.biz.stats.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,10 @@
 
 public class StatsCircleMaskView extends BaseView {
     private static final String TAG = "StatsCircleMaskView";
+    // Alpha 76 of 255 leaves the fill about 30% opaque, so the view below stays readable.
+    private static final int FILL_COLOR = Color.argb(76, 255, 72, 36);//0x4cff4824
+    // The border is the same red at full opacity, so the edge of the view below stands out.
+    private static final int BORDER_COLOR = Color.rgb(255, 72, 36);
 
     public StatsCircleMaskView(Context context) {
         this(context, null,0);
@@ -36,15 +45,14 @@
         super(context, attrs, defStyle);
         // Corners use a 3dp radius, much smaller than the anchor's circle.
         float radius = ScreenUtil.dip2px(getContext(), 3);
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{
+        float borderWidth = ScreenUtil.dip2px(getContext(), 1);
+        ShapeDrawable drawable = new BorderedDrawable(new RoundRectShape(new float[]{
                 radius, radius,
                 radius, radius,
                 radius, radius,
                 radius, radius
-        }, null, null));
-        // Alpha 76 of 255 leaves the fill about 30% opaque, so the view below stays readable.
-        drawable.getPaint().setColor(Color.argb(76, 255, 72, 36));//0x4cff4824
-        drawable.getPaint().setStrokeWidth(ScreenUtil.dip2px(getContext(), 1));
+        }, null, null), radius, borderWidth);
+        drawable.getPaint().setColor(FILL_COLOR);
         drawable.getPaint().setAntiAlias(true);//抗锯齿
         setBackgroundDrawable(drawable);
     }
@@ -79,4 +87,33 @@
             FloatWindowManager.getInstance().addView(this, params);
         }
     }
+
+    // Draws the shape's own fill first, then a solid border just inside its edge.
+    private static class BorderedDrawable extends ShapeDrawable {
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBorderRect = new RectF();
+        private final float mRadius;
+
+        BorderedDrawable(Shape shape, float radius, float borderWidth) {
+            super(shape);
+            mRadius = radius;
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(BORDER_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float borderWidth = mBorderPaint.getStrokeWidth();
+            // On a tiny view opposite borders would meet and hide it, so only the fill is drawn.
+            if (shape.getWidth() <= borderWidth * 2 || shape.getHeight() <= borderWidth * 2) {
+                return;
+            }
+            // A stroke is centred on its path; half a width inwards keeps the window from clipping it.
+            float inset = borderWidth / 2;
+            mBorderRect.set(inset, inset, shape.getWidth() - inset, shape.getHeight() - inset);
+            canvas.drawRoundRect(mBorderRect, mRadius - inset, mRadius - inset, mBorderPaint);
+        }
+    }
 }
